Both plain chunk senders write an image chunk after chunk, and a caller cannot ask for breathing room in between. A slow peripheral that must flush to storage may fall behind, so callers need optional pacing: a rest of a chosen number of milliseconds after every chosen number of chunks, counted afresh for each stream. It stays off by default and when either value is zero; negative values are rejected. A cancelled transfer must not sit out a long rest, and a sender already marked finished should not rest. The other two transfer routines stay unpaced.

Each of the two senders ends its handling of a chunk the same way: writeCharacteristicLogged, then nextChunk, then endChunk, and then the closing brace that leads to the next chunk. Nothing in those lines lets a caller slow the sequence down. Whatever waiting happens there is decided inside the inherited helpers, probably as a wait for the write to be acknowledged at the GATT level, and that says little about whether the peripheral has finished storing what it received.

That gap matters for a firmware image more than for small exchanges. A device that buffers several chunks in memory and then writes them to flash may need a short rest at a regular interval, and the right interval depends on the device. The class has no setting for this, and its own description says it adds no fields at all, so there is nowhere for a caller to put such a preference today.

I want the preference expressed as two numbers: how many chunks to write before resting, and how long to rest. A single delay after each chunk would be simpler, but it charges every write for a problem that probably appears only when a buffer fills. With two numbers, a caller who does want a rest after every chunk passes 1 for the count, so the simple case is still covered.

The setter belongs on this class and not in the constructor. The constructor takes a context, the capture settings and an observer, and widening it would force a decision on everyone who builds a session. Putting the values in CaptureSettings would also be reasonable, but that type lives elsewhere and would have to change along with this one. A method called between construction and the start of the transfer leaves existing callers alone.

Defaults decide compatibility here. Both numbers start at 0, and pacing counts as enabled only when both are above 0. With the defaults, paceChunk returns before it touches the counter or pauses, so a session that never hears about pacing performs the same write, nextChunk and endChunk calls in the same order as now. Passing zero for either value later switches the feature off again.

Negative values have no sensible meaning, so setChunkPacing rejects them with IllegalArgumentException before it stores anything. Both checks come first, which means a bad pause length cannot leave a new chunk count paired with the old pause. I prefer this to silently treating a negative number as off, because a negative value most likely comes from a mistaken calculation and the caller should hear about it at the call.

Take 8 chunks and 120 milliseconds, with a stream of 20 chunks. Under the present lines the twenty writes follow one another with no configured rest. Under the new lines the counter reaches 8 after the eighth chunk, returns to 0 and a rest follows; the same happens after the sixteenth. The last four chunks do not reach the threshold, so the stream gets two rests, 240 milliseconds in total.

The rest itself is taken in slices of at most 50 milliseconds. For 120 that means 50, 50 and 20. Before each slice the loop looks at cancelled, so if someone cancels during the second slice, the final 20 milliseconds are skipped. With a single long pause, a rest of several seconds would hold a cancelled transfer for its full length. The slice size is a compromise: short enough to feel prompt, long enough to avoid pointless wakeups.

I do not throw from the pacing helper when it sees a cancellation. It only stops waiting and returns to the sender, which probably checks the same flag before its next chunk and raises its own exception there. A second throw site would need its own message and code and could drift from the first. That the sender makes this check ahead of reading more data is something to confirm while testing.

The done flag gets the same treatment. If nextChunk or endChunk has marked the stream finished, a rest after the last chunk helps nobody and only delays what follows. With a threshold of 8 and a stream of 16 chunks, the second rest falls due right after the last one, and the loop condition skips it when done is set. If a stream ends only because a later read finds nothing, that flag is still false and one trailing rest happens, which I accept.

Counting has to start over for every stream. Both senders already reset packetIndex and done right after beginChunk, and I clear the pacing count at the same point. Otherwise the four leftover chunks from the twenty-chunk example would carry into the next call, and its first rest would come after four chunks instead of eight. Clearing it beside the other resets also keeps the starting state of a stream in one spot.

Where the pacing call sits matters as well. It goes after endChunk, so the bookkeeping for the chunk is complete before any waiting starts. Resting between the write and nextChunk would leave the packet state behind what has already gone out. Both senders need the call in the same position, since the comment in the header variant says its sequence matches streamPackets, and the chunk that carries the header counts like any other. The helper wraps its waiting in the rethrow idiom already used here, so it works whether or not pause declares a checked exception.

The inherited transferStream and transferImage stay outside this. Their loops are not in this class, and calling a helper around them could only rest before or after a whole image, which is not pacing. I say so in the setter's description, so that nobody expects an effect in those modes. The class description must change too, because the claim that it adds no fields stops being true. The pacing fields are plain ones, so the setter is documented as something to call before the transfer starts.

A test should use a subclass or fake link that records writes and pauses. It should pin that no pacing pause occurs by default or when either value is 0, that 8 and 120 over 20 chunks give slices of 50, 50 and 20 after chunks 8 and 16, and that a second stream begins counting from zero. It should also cancel inside a slice and expect no further slices, set done on a threshold chunk and expect none at all, and check that both negative arguments are refused with the earlier values left in place. Each streaming case should run against both senders.

@@ -18,12 +18,43 @@
 import java.util.Locale;
 
 /**
- * Adds no fields of its own; every piece of state it reads or writes (modes, offsets, flags, the
- * GATT handles and the image stream) lives in AbstractDfuProtocol.
+ * Holds only the optional chunk pacing itself; every other piece of state it reads or writes
+ * (modes, offsets, flags, the GATT handles and the image stream) lives in AbstractDfuProtocol.
  */
 public class BleTransferSession extends AbstractDfuProtocol {
+    // Longest single pause while pacing, so that a cancellation is noticed between slices.
+    private static final long PACING_SLICE_MILLIS = 50L;
+
+    // Number of chunks written between two rests; 0 leaves pacing off.
+    private int pacingChunks = 0;
+    // Length of one rest in milliseconds; 0 leaves pacing off.
+    private long pacingMillis = 0L;
+    // Chunks written since the last rest, or since the current stream began.
+    private int unpacedChunks = 0;
+
     public BleTransferSession(Context context, CaptureSettings settings, StateObserver observer) {
         super(context, settings, observer);
+    }
+
+    /**
+     * Lets a slow peripheral catch up: streamPackets and streamPacketsWithHeader rest for
+     * pauseMillis after every given number of chunks. Pacing is off by default, and a zero for
+     * either value turns it off again. Call this before the transfer starts. The inherited
+     * transferStream and transferImage are not paced.
+     *
+     * @throws IllegalArgumentException if either value is negative; the earlier values then stay
+     */
+    public final void setChunkPacing(int chunks, long pauseMillis) {
+        if (chunks < 0) {
+            throw new IllegalArgumentException("chunks must not be negative: " + chunks);
+        }
+
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        this.pacingChunks = chunks;
+        this.pacingMillis = pauseMillis;
     }
 
     /**
@@ -194,8 +225,9 @@
     public final void streamPackets(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, PagedChunkStream stream) {
         try {
             this.beginChunk();
-            // packetIndex and done are reset from the decoded comparison before the loop, so a
-            // second call starts a fresh count.
+            // The pacing count is cleared, and packetIndex and done are reset from the decoded
+            // comparison, before the loop, so a second call starts a fresh count.
+            this.restartPacing();
             this.packetIndex = Integer.parseInt(StringDecoder.decode(22993980, 1047741631, 58621241, new byte[]{}, false)) > 1 ? 1 : 0;
             this.done = Integer.parseInt(StringDecoder.decode(22993980, 1047741631, 58621241, new byte[]{}, false)) > 1;
 
@@ -267,11 +299,13 @@
                 }
 
                 // Only the first length bytes of the reused buffer are meant for this write. The
-                // chunk then advances through nextChunk followed by endChunk.
+                // chunk then advances through nextChunk followed by endChunk, and a rest that is
+                // due comes last, once the chunk is fully accounted for.
                 this.writeCharacteristicLogged(gatt, characteristic, buffer, length,
                         Integer.parseInt(StringDecoder.decode(22993980, 1047741631, 58621241, new byte[]{}, false)) > 1);
                 this.nextChunk();
                 this.endChunk();
+                this.paceChunk();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -296,6 +330,7 @@
                     false));
             this.beginChunk();
 
+            this.restartPacing();
             this.packetIndex = Integer.parseInt(StringDecoder.decode(22993980, 1047741631, 58621241, new byte[]{}, false)) > 1 ? 1 : 0;
             this.done = Integer.parseInt(StringDecoder.decode(22993980, 1047741631, 58621241, new byte[]{}, false)) > 1;
 
@@ -375,12 +410,14 @@
                     throw new ProtocolException2(StringDecoder.decode(1728479440, new byte[]{}, -1550317586, false), 257);
                 }
 
-                // The write, nextChunk and endChunk sequence matches streamPackets, so packet
-                // counting stays the same across both senders.
+                // The write, nextChunk, endChunk and paceChunk sequence matches streamPackets, so
+                // packet counting and pacing stay the same across both senders. The header chunk
+                // counts towards the next rest like any other.
                 this.writeCharacteristicLogged(gatt, characteristic, buffer, length,
                         Integer.parseInt(StringDecoder.decode(22993980, 1047741631, 58621241, new byte[]{}, false)) > 1);
                 this.nextChunk();
                 this.endChunk();
+                this.paceChunk();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -620,6 +657,39 @@
         }
     }
 
+    // Starts a fresh pacing count, so chunks left over from an earlier stream do not bring the
+    // first rest forward.
+    private void restartPacing() {
+        this.unpacedChunks = 0;
+    }
+
+    // Counts one written chunk and rests once pacingChunks of them have gone out. With 8 chunks and
+    // 120 ms, the eighth chunk is followed by pauses of 50, 50 and 20 ms.
+    private void paceChunk() {
+        try {
+            if (this.pacingChunks <= 0 || this.pacingMillis <= 0L) {
+                return;
+            }
+
+            this.unpacedChunks++;
+            if (this.unpacedChunks < this.pacingChunks) {
+                return;
+            }
+
+            this.unpacedChunks = 0;
+            // A finished stream needs no rest, and a cancelled one should not wait out the
+            // remainder; the sender deals with both flags itself once this returns.
+            long remaining = this.pacingMillis;
+            while (remaining > 0L && !this.done && !this.cancelled) {
+                long slice = Math.min(remaining, PACING_SLICE_MILLIS);
+                this.pause(slice);
+                remaining -= slice;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. Call
